The country-code picker test only ever taps the second of two rows. Nothing covers the first row, whose index of zero is the easiest to mistake for "nothing chosen", and nothing covers a model that arrives with no rows at all. Extend the coverage to both ends of the input: a tap on the first row must send exactly one selection event with index zero and close the picker, and an empty list must offer nothing to tap, send nothing and stay open. The existing checks on the second row, title and toolbar must all stay.

The present test builds one model with the rows "+60" and "+65", opens the picker on it and clicks adapter position 1. It then expects a single SPINNER_SELECTION event whose output is SpinnerOutputModel(SpinnerType.COUNTRY_CODE, 1), and a finishing activity. That is a sound check of the ordinary path, but it is the only input the class ever tries, so both ends of the range are open: the lowest index, and a list that has no index at all.

Index zero matters because it coincides with the usual default of an integer. If the picker treated zero as "no selection", or counted positions from one and corrected for it badly, the tap on position 1 could still look right while the first country could never be chosen. With the present lines the only recorded value is 1, so a fault confined to zero goes unseen. With a tap on position 0 the expected output is SpinnerOutputModel(SpinnerType.COUNTRY_CODE, 0), and a dropped event makes posted.single() throw instead of passing quietly.

The empty list is the other boundary. No row can be tapped, so no choice can honestly be reported. What I want pinned down is that the picker opens without failing, that its list holds no child views after layout, that the bus stays silent and that the activity is not finishing. The last point is an inference about the picker: it most likely just shows its toolbar over an empty list, since the checks here tie closing to a tap. If it turns out to close itself on an empty model, that expectation has to be settled deliberately.

Both cases need the same preparation as the existing one: the model in the "OBJECT" extra, the activity built and set up, the subscription on the bus, and the main looper idled. Copying that twice would bury the differences, which are only the rows passed in and the position tapped. So I move the opening into a private openPicker that takes the rows as a vararg, which lets the empty case read as a call with no arguments. The title resource and spinner type stay fixed there, because no case varies them.

The order inside that helper is important. Koin is running only once the activity has been built, and the subscription has to exist before any tap, so the helper subscribes after setup and before it returns. Every test then gets the same guarantee without having to remember it. The recorded events move to a property of the class; JUnit creates a fresh instance for each test method, so one case cannot see the events of another.

The manual layout is shared too. The list needs the measure and layout calls before it creates any view holder, and the comment explaining this currently speaks of position 1 only. I put the calls in layOutList, return the RecyclerView, and word the comment for any position. For the empty case this matters as much as for the taps: a list that was never laid out would have a child count of zero whatever it contained, so the assertion would prove nothing. Going through the same 400 by 800 layout makes that zero meaningful.

I considered tapping both rows inside the existing test. That does not work well, because the first tap already finishes the activity and the single() check relies on exactly one event having been recorded. Separate tests, each with its own activity, keep that strict check and say by name which boundary failed.

The existing test keeps its name and all its assertions: no support action bar, the title in the toolbar, one event, the index and the closing. Only its preparation goes through the helpers. The opening comment of the file speaks of a two-row model and the second row, which stops being the whole story, so it has to describe the three situations. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Opens SpinnerPickerActivity with a two-row country-code model passed in the "OBJECT" extra, taps
- * the second row and checks what goes out on the event bus. The result reaches the caller through
+ * Opens SpinnerPickerActivity with a country-code model passed in the "OBJECT" extra, taps the
+ * first or the second of two rows and checks what goes out on the event bus; a model without rows
+ * must send nothing and leave the picker open. The result reaches the caller through
  * the EventSubscribeManager from Koin, not through an activity result. The subscription is made
  * before the tap so the single event is caught, and the list is laid out by hand so its rows exist
  * to be clicked.
@@ -22,6 +23,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,26 +42,36 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun tappingARowPostsTheChoiceAndCloses() {
-        val model = SpinnerModel(R.string.choose_country_code, SpinnerType.COUNTRY_CODE,
-            arrayListOf(SpinnerModelListData("+60", "my"), SpinnerModelListData("+65", "sg")))
+    private val posted = ArrayList<ActionEvent>()
+
+    /** Opens the picker on [rows]; events sent from then on are recorded in [posted]. */
+    private fun openPicker(vararg rows: SpinnerModelListData): SpinnerPickerActivity {
+        val model = SpinnerModel(R.string.choose_country_code, SpinnerType.COUNTRY_CODE, arrayListOf(*rows))
         val intent = Intent(RuntimeEnvironment.getApplication(), SpinnerPickerActivity::class.java).putExtra("OBJECT", model)
         val activity = Robolectric.buildActivity(SpinnerPickerActivity::class.java, intent).setup().get()
-        val posted = ArrayList<ActionEvent>()
         // Koin is already running by now, so the bus can be taken from GlobalContext; subscribing
         // before the tap makes sure the event is recorded.
         GlobalContext.get().get<EventSubscribeManager>().events.subscribe { posted.add(it) }
         shadowOf(getMainLooper()).idle()
+        return activity
+    }
+
+    private fun layOutList(activity: SpinnerPickerActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.lvCountry)!!
+        // Measuring and laying out the list creates its view holders; without this, no position
+        // would have a view to click.
+        list.measure(0, 0); list.layout(0, 0, 400, 800)
+        return list
+    }
+
+    @Test
+    fun tappingARowPostsTheChoiceAndCloses() {
+        val activity = openPicker(SpinnerModelListData("+60", "my"), SpinnerModelListData("+65", "sg"))
         // Its own toolbar carries the title; the frame adds no second bar above it
         assertNull(activity.supportActionBar)
         assertEquals(activity.getString(R.string.choose_country_code), activity.findViewById<MaterialToolbar>(R.id.tvTitle)!!.title)
 
-        val list = activity.findViewById<RecyclerView>(R.id.lvCountry)!!
-        // Measuring and laying out the list creates its view holders; without this, position 1
-        // would have no view to click.
-        list.measure(0, 0); list.layout(0, 0, 400, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        layOutList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(getMainLooper()).idle()
 
         assertEquals(ActionType.SPINNER_SELECTION, posted.single().action)
@@ -68,4 +80,26 @@
         assertEquals(SpinnerOutputModel(SpinnerType.COUNTRY_CODE, 1), posted.single().intent!!.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tappingTheFirstRowPostsIndexZero() {
+        val activity = openPicker(SpinnerModelListData("+60", "my"), SpinnerModelListData("+65", "sg"))
+        layOutList(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(getMainLooper()).idle()
+
+        // Index 0 is a real choice, not a missing one
+        assertEquals(ActionType.SPINNER_SELECTION, posted.single().action)
+        assertEquals(SpinnerOutputModel(SpinnerType.COUNTRY_CODE, 0), posted.single().intent!!.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyListPostsNothingAndStaysOpen() {
+        val activity = openPicker()
+        assertEquals(0, layOutList(activity).childCount)
+        shadowOf(getMainLooper()).idle()
+
+        assertTrue(posted.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
 }
